Changing several chart settings in one go makes the chart reload its history once per setting. Picking a new period together with a new bar size loads the data twice, and the first load is for a combination nobody asked for. A redraw requested right after can load it yet again. Callers need a way to make several changes to the period, the bar size and the view as one step, with the history loaded at most once, after the last change. A single change on its own must keep behaving as it does now.

The chart component has three ways to make its view show something new. The period handler stores the period in the settings and calls `view.reloadData()`. The bar handler stores the seconds and does the same when the value differs. `refresh()` asks `view.hasCompareData()` and then either calls `view.refresh(true)` or falls back to `view.reloadData()`. Each acts at once and knows nothing of the other two.

That is fine for one click on one control. It is wasteful when a user's choice means two settings, such as a longer period with coarser bars. Take a bar size of 60 seconds and a caller that sets a new period and then 300 seconds. Today the period handler reloads with the new period while the bar size is still 60, and then the bar handler sees that 300 differs from 60 and reloads again. The first load serves an intermediate state that nobody wants on screen, and it is probably the larger of the two, since it asks for fine bars over the long period.

The cause is that changing a value and bringing the view up to date are fused in each method. No caller can avoid this by ordering its calls differently: setting the bar size first merely yields a different useless combination. The component is the right place for the remedy, because both handlers and `refresh()` already go through its view.

I separate the two steps. Each method notes what it needs, a reload or a redraw, and then calls one private method, `showPendingChanges()`, which does the work unless a group of changes is under way. Callers form a group with `changeTogether(Runnable changes)`. With the same example inside a group, the period is stored and a reload is noted, 300 is stored and a reload is noted again, and when the runnable ends there is exactly one `view.reloadData()`, with both values in place.

I considered a single setter taking both period and bar size. It would cover the commonest pair but not a following `refresh()`, and every further combination would need its own method. A pair of begin and end calls would be more flexible, but a forgotten end would leave the chart frozen for good. With a `Runnable` the component closes the group itself. Delaying every reload with a timer would also merge calls, but it would change when a lone change takes effect, which must not happen.

The redraw needs more care than the reload, since `refresh()` has two outcomes. At the end of a group I run the reload first if one is noted. If a redraw is noted as well, I ask `hasCompareData()` then, not when `refresh()` was called, because a later change in the group may matter. With compare data the view still gets `refresh(true)`. Without it, the fallback reload runs only if no reload has just been made. I do not drop `refresh(true)` after a reload, since I would have to check whether `reloadData()` alone covers the compared index.

As a second example, take a group that sets a period and then calls `refresh()` on a chart without compare data. Made directly, those calls give two `view.reloadData()` calls, one from the handler and one from the else branch. In a group there is one. If the view has compare data, both ways give one `reloadData()` followed by one `refresh(true)`, so nothing is lost there.

Outside a group the depth is zero and each call goes straight through. A period change notes a reload and performs it before returning, even if the same period is set again, just as now. A bar size equal to the current one still does nothing. A lone `refresh()` still picks between `refresh(true)` and `reloadData()` by the same test. Existing callers therefore get the same view calls, made synchronously.

Groups may nest, for instance when one helper that groups its changes calls another. A counter handles that where a flag would not: the inner group ending brings the depth from 2 to 1 and the view keeps waiting, and only the outermost one reaches 0 and updates. If the runnable throws, the `finally` block still lowers the depth and shows what was changed so far. That is right, because the period may already be stored in the settings and the chart should not disagree with them.

The pending marks are cleared before the view is called, not after. If the view calls back into the component while loading, it finds a clean state and does not repeat the same work, and if a load throws, no stale mark survives to trigger a surprise reload at the next redraw. One small imprecision remains: a group that moves the bar size from 60 to 300 and back to 60 still reloads once. Doing it directly costs two reloads, so I accept that rather than keep a snapshot of values.

The new state is plain fields without locking, on the assumption that toolbars and the view work on the event dispatch thread, as is usual in Swing. The state belongs to the component and so to one view. `ChartWindow` compares the component's view with its own before handing the component out, so pending marks probably never outlive the view they were meant for. The comments on the period handler and on `refresh()` promise immediate action today, so they have to mention the wait within a group.

A test should use a view that counts its calls. It should pin one reload for period plus bar size in a group, one reload for period plus `refresh()` without compare data, and a reload followed by `refresh(true)` with it. It should also check that an empty group makes no view call, that nested groups update only at the outermost end, that a throwing runnable still updates the view and leaves later single changes immediate, and that ungrouped calls behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * The chart of a window as its toolbars drive it: refreshing the view, changing the period and the
- * bar size, the selected drawings, and the chart trader when the window trades.
+ * bar size, the selected drawings, and the chart trader when the window trades. Several changes can
+ * be made together, so that the history is loaded once for all of them.
  */
 public class ChartComponent {
 
@@ -24,15 +25,18 @@
 		}
 	}
 
-	/** Changes the period of all graphs of the chart and reloads the history. */
+	/**
+	 * Changes the period of all graphs of the chart and reloads the history, among changes made
+	 * together after the last of them.
+	 */
 	public class PeriodHandler {
 		public void setTimePeriod(TimePeriod period) {
 			settings.setTimePeriod(period);
-			view.reloadData();
+			reload();
 		}
 	}
 
-	/** Changes the bar size the chart shows. */
+	/** Changes the bar size the chart shows; another size reloads the history as a new period does. */
 	public class BarHandler {
 		private int barSeconds;
 
@@ -43,7 +47,7 @@
 		public void setBarSeconds(int seconds) {
 			if (seconds != barSeconds) {
 				barSeconds = seconds;
-				view.reloadData();
+				reload();
 			}
 		}
 	}
@@ -55,6 +59,12 @@
 	private final BarHandler barHandler = new BarHandler();
 	private ChartTrader chartTrader;
 
+	/** How many groups of changes are under way, one inside the other. */
+	private int changeDepth;
+	/** What the view still has to do for the changes made so far. */
+	private boolean reloadPending;
+	private boolean redrawPending;
+
 	public ChartComponent(ChartView view) {
 		this.view = view;
 		this.settings = view.getChartSettings();
@@ -64,12 +74,38 @@
 		return view;
 	}
 
-	/** Draws the chart again after a setting changed; an index newly compared to is loaded first. */
+	/**
+	 * Draws the chart again after a setting changed; an index newly compared to is loaded first.
+	 * Among changes made together this waits for the last of them.
+	 */
 	public void refresh() {
-		if (view.hasCompareData()) {
-			view.refresh(true);
-		} else {
+		redrawPending = true;
+		showPendingChanges();
+	}
+
+	private void reload() {
+		reloadPending = true;
+		showPendingChanges();
+	}
+
+	/** Brings the view up to date, unless a group of changes is still under way. */
+	private void showPendingChanges() {
+		if (changeDepth > 0) {
+			return;
+		}
+		boolean reload = reloadPending;
+		boolean redraw = redrawPending;
+		reloadPending = false;
+		redrawPending = false;
+		if (reload) {
 			view.reloadData();
+		}
+		if (redraw) {
+			if (view.hasCompareData()) {
+				view.refresh(true);
+			} else if (!reload) {
+				view.reloadData();
+			}
 		}
 	}
 
@@ -94,6 +130,20 @@
 		return barHandler;
 	}
 
+	/**
+	 * Makes several changes of the period, the bar size or the view as one step: the history is
+	 * loaded at most once, after the last change. Groups may be nested; the outermost one counts.
+	 */
+	public void changeTogether(Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			changeDepth--;
+			showPendingChanges();
+		}
+	}
+
 	private final Hotkeys hotkeys = new Hotkeys();
 
 	public Hotkeys getHotkeys() {
